Typed quantities in the product list are lost whenever a row is rebound. If a user enters "5" for an item, scrolls it off screen and scrolls back, the box is empty again. The listener is also told the quantity for that position is now null, so the amount silently disappears from whatever the screen is collecting. An open adjustment panel also snaps shut on rebind. Each row should show the quantity and panel state last entered for its position, and report that value rather than null. Loading a new list should still start every row empty and closed.

Today onBindViewHolder resets every row the same way, whether it is brand new or recycled. It removes the previous watcher, hides ll_add_shop, sets tv_adjustment back to "调差", attaches a fresh watcher bound to this position, and then calls setText("") on et_acount. Because the clear happens after the new watcher is attached, afterTextChanged runs with an empty string. RxDataTool.isNullString treats that as empty, so onEditextClick(position, null) fires. The comment above that call even spells the consequence out: every rebind drops the quantity in the box. The adapter keeps nothing per position. The EditText is the only place the number lives, and RecyclerView reuses that EditText for other positions.

The cause is that the adapter holds no state of its own. The fix is to keep the quantity text per position in the adapter. A SparseArray<String> suits this because positions are small ints and an absent key can mean "empty box". The watcher updates it: it stores the text when non-empty and removes the key when cleared, before calling the listener as it does now. On bind I still attach the watcher first and then set the text, but the text becomes the remembered value, or "" when there is none. The listener therefore still hears about every bound row, which is what the class comment promises. It now hears the real quantity instead of null. I keep that report instead of restoring silently with the watcher detached. A row that was never touched behaves exactly as before, with null reported on first bind. For a touched row, the report only repeats the value the listener already received.

Take an example. Position 3 has "5" typed and is scrolled away and back. Under the present lines the rebind runs setText(""), the box shows nothing, and onEditextClick(3, null) fires. Under the new lines quantities.get(3) is "5", so setText("5") runs and onEditextClick(3, "5") fires. The watcher then re-puts "5", which changes nothing. Position 7 has never been edited, so get returns null. It gets setText("") and onEditextClick(7, null), identical to today.

The panel has the same problem. Its state lives only in the label text, so a recycled row closes it. The quantity box is probably inside ll_add_shop. If so, keeping the number while collapsing the panel would hide it anyway. I track open panels in a SparseBooleanArray. The "调差" branch marks the position open. The "确认" branch deletes it before calling onItemClick. On bind, visibility and label are chosen from that entry instead of being forced closed. The order of the label write and the text restore does not matter, because the click listener reads the label only on tap.

I considered using holder.getAdapterPosition() in the watcher instead of the captured position. That only matters for item moves or inserts, which this adapter never notifies. It also would not fix the loss, because the loss comes from the deliberate clear, not from a stale index. I also considered storing the quantity on the bean. The bean type belongs to the response model and is likely shared with the network layer, so I keep the state inside the adapter.

setList swaps in a new list that the caller then notifies. Remembered quantities are keyed by position, so after a swap they would attach to whatever items now sit at those positions. setList therefore clears both arrays. After a swap every row binds empty and closed and reports null, which matches today's behaviour after a reload. setSelectItem calls notifyDataSetChanged, so it used to wipe all boxes. With this change the boxes survive it, which is the intent. Its comment says only that every row is redrawn, so it stays accurate.

Some comments become false and need mending: the class header's claim that binding clears the box, the "starts closed and empty" note, and the comment on the final setText. setList's comment gains a sentence about dropping remembered state. The two new fields need imports from android.util.

A test should type a value at one position, rebind it, and check two things: the box shows the value, and the listener's last call for that position carries the value, not null. Another should open a panel, rebind, and see "确认" with the panel visible. A third should call setList and check that a previously filled position binds empty and reports null. Reducing a box to empty text must remove the key, so a later rebind reports null rather than a stale number.

@@ -3,8 +3,10 @@
  * has the item's name, unit, stock and shipment figures, plus a quantity box with add and reduce
  * buttons. Every change to the box text is passed to the listener's onEditextClick with the row
  * position. Tapping the adjustment label toggles a panel, and confirming it calls onItemClick.
- * setItemClickListener must be called before any row is bound, because binding clears the box and
- * so reports to the listener at once.
+ * The adapter remembers each position's quantity and whether its panel is open, so a row scrolled
+ * back into view shows them again. setItemClickListener must be called before any row is bound,
+ * because binding writes the remembered quantity into the box, an empty one when there is none,
+ * and so reports it to the listener at once.
  */
 package com.jalnovel.appNYB2.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     private List<GetCarBinGoodsBean.DataBeanX.DataBean> list;
     private OnItemClickListener mItemClickListener;
     private int selectItem=-1;
+    /**
+     * Quantity text typed for each position, kept across rebinds; an absent key means an empty box.
+     */
+    private SparseArray<String> quantities = new SparseArray<String>();
+    /**
+     * Positions whose adjustment panel is open.
+     */
+    private SparseBooleanArray openPanels = new SparseBooleanArray();
 
 
     public ProductListAdapter(List<GetCarBinGoodsBean.DataBeanX.DataBean> list, Context context) {
@@ -48,9 +60,12 @@
 
     /**
      * Swaps the reference without notifying; a notify call must follow for the rows to update.
+     * The remembered quantities and open panels belong to the old rows, so they are dropped.
      */
     public void setList(List<GetCarBinGoodsBean.DataBeanX.DataBean> list) {
         this.list = list;
+        quantities.clear();
+        openPanels.clear();
     }
 
     /**
@@ -103,9 +118,11 @@
                 if (holder.tv_adjustment.getText().toString().equals("调差")){
                     holder.ll_add_shop.setVisibility(View.VISIBLE);
                     holder.tv_adjustment.setText("确认");
+                    openPanels.put(position, true);
                 }else if (holder.tv_adjustment.getText().toString().equals("确认")){
                     holder.ll_add_shop.setVisibility(View.INVISIBLE);
                     holder.tv_adjustment.setText("调差");
+                    openPanels.delete(position);
                     mItemClickListener.onItemClick(v,position);
                 }
             }
@@ -113,9 +130,11 @@
         // Removing the previous bind's watcher first keeps a reused row from reporting to two
         // positions at once.
         holder.et_acount.removeTextChangedListener(holder.watcher);
-        // A reused row starts closed and empty, as a new one does; the empty box is reported below.
-        holder.ll_add_shop.setVisibility(View.INVISIBLE);
-        holder.tv_adjustment.setText("调差");
+        // A reused row shows the panel state of the position it now holds, not of its last one;
+        // its remembered quantity is restored and reported below.
+        boolean open = openPanels.get(position);
+        holder.ll_add_shop.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_adjustment.setText(open ? "确认" : "调差");
         holder.et_acount.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -131,16 +150,19 @@
                 String text=s.toString();
                 if(!RxDataTool.isNullString(text)){
                     String textNum=s.toString();
+                    quantities.put(position, textNum);
                     mItemClickListener.onEditextClick(position,textNum);
                 }else{
+                    quantities.remove(position);
                     mItemClickListener.onEditextClick(position,null);
                 }
             }
         });
-        // The box is cleared only after the new watcher is attached. As a result, every bind,
-        // including rebinding a row scrolled back into view, sends null for this position and
-        // drops any quantity that was in the box.
-        holder.et_acount.setText("");
+        // The box is filled only after the new watcher is attached, so every bind reports this
+        // position's remembered quantity, or null when it has none, and a row scrolled back into
+        // view keeps what was typed.
+        String quantity = quantities.get(position);
+        holder.et_acount.setText(quantity == null ? "" : quantity);
     }
 
     @Override
